A drawing records its strokes in order, but once a stroke is finished the painting offers no way to take just that one back. The only route is restoring a whole snapshot made earlier. Callers should be able to step back one finished stroke at a time, put the strokes back in order, and ask beforehand whether either step is possible. Neither step may interfere with a stroke in progress. Finishing a new stroke or restoring a snapshot ends the chance to put strokes back, while a discarded touch must not. Listeners have to repaint after each step.

The class keeps a drawing as an ordered list of chunks, one per stroke, with the stroke being drawn held in currentChunk. When a stroke ends, finishChunk sets currentChunk to null and returns true. From then on nothing in the painting singles out the stroke that was just closed. It is simply the last entry in chunks, and no operation here takes a closed entry off the list or remembers one that has gone.

The tool that does go backwards is the memento. restoreMemento clears the list and refills it from a snapshot, so it can only return to a state somebody thought to save. To step back one stroke, a caller would need a snapshot after every stroke. That is a heavy way to express something the list already knows, because its order is the stroke order.

So I want two operations on the painting itself. undoChunk moves the last chunk from chunks to a private list named undoneChunks, and redoChunk moves the most recently undone one back to the end of chunks. Both lists work at their tail, which makes the pair a plain stack. Stepping back twice and forward twice therefore rebuilds the original order without storing any positions.

Take three finished strokes A, B and C. Today chunks holds A, B, C, currentChunk is null, and getting to A, B means finding a snapshot with exactly those two. With the new operations, one undoChunk leaves A, B with C set aside, and a second leaves A with B on top of C. The first redoChunk gives A, B and the next gives A, B, C. A third returns false and changes nothing.

The removal goes by index and not by handing the chunk to remove. If PaintChunk defines its own equality, which I would have to check, removal by value could take an earlier stroke that happens to match. Two identical dots are enough to cause that. The last index is always the right entry, and since the painting hands chunks to a parcel as a list, the index form is available.

While a stroke is open, both operations refuse and return false. The open chunk already sits in the list, so an undo at that moment would pull it out from under currentChunk and later points would go into a chunk nobody draws. A redo would place an old stroke after the open one and upset the order. Finishing the open stroke on the caller's behalf would be possible, but it cuts a gesture short without being asked.

The more delicate question is when the undone strokes should be forgotten. The obvious moment is when a new stroke starts, but a start is not yet a commitment. The painting has discardChunk precisely for touches that turn out not to be strokes, probably the first finger of a zoom. Forgetting at the start would let such a touch destroy the redo history even though the drawing ends up exactly as before.

I therefore drop them in finishChunk, right where currentChunk is cleared. With A on the list and B undone, starting C and discarding it leaves A with B still available, and redoChunk yields A, B. Starting C and finishing it leaves A, C, and redoChunk returns false. During C the redo is refused anyway because currentChunk is set, so delaying the clearing never exposes a stale entry.

restoreMemento has to forget them too. The restored list may have nothing in common with the one the strokes came from, and appending an old stroke to it would invent a drawing that never existed. Clearing right after addAll, while the target list is still locked, keeps the replacement and the forgetting together. Undone strokes are deliberately not part of the snapshot, so what a memento contains does not change.

For locking I follow the rule the class states for itself: edits to chunks happen under the list's own lock. undoneChunks is guarded by that same lock, so a move between the two lists is one step for anyone who honours it. This means finishChunk now takes the lock briefly to clear the undone strokes, which is new for that method. No listener is called while undoChunk or redoChunk holds it, so an observer that wants the lock while repainting does not run into this.

Listeners need more than a plain invalidate after either step. When a stroke is discarded, the present loop sets needsRedraw on each PaintingObserver before invalidating, probably because pixels already painted have to go. Undo is the same situation. A redone stroke arrives with all its points at once, so I ask for the full redraw there as well and do not assume an incremental renderer copes. I move that loop into a small private requestRedraw and let all three callers share it, keeping both invalidate calls so discarding behaves as it does now.

Whoever draws undo and redo buttons needs to know whether to enable them, and trying the operation is no way to find out. canUndoChunk and canRedoChunk answer that from currentChunk and the two lists. They read without locking, which suits a hint, since undoChunk and redoChunk check again under the lock and report the real outcome. Existing callers need no change: the brush settings treat themselves as enabled when painting.chunks has a size above zero, so undoing the only stroke turns that off naturally, and redoing it turns it on again.

undoneChunks is private and initialised where it is declared, so every constructor gets an empty list and none has to be touched. The public fields keep their names and types. A painting rebuilt from a parcel starts with nothing to redo, yet its strokes can still be undone, because undo looks only at the list and not at who put the entries there. That seems right for a drawing reopened later.

Tests should pin down the order across two undos and two redos, and the false results on an empty painting and while a stroke is open. A discarded touch must leave the redo intact, whereas a finished stroke and a restored memento must each end it. I would also test two equal strokes, checking by identity that the later one is removed. Finally, a recording observer should see needsRedraw set after an undo, a redo and a discard, and no notification when a step is refused.

@@ -3,7 +3,9 @@
  * currentChunk. startPaintChunk opens a chunk and appends it, addPoint feeds that chunk, and
  * finishChunk or discardChunk closes it. Each of these changes notifies the registered
  * PaintingObserver listeners. Edits to chunks happen under the list's own lock, and mementos
- * snapshot the chunk list for restoring it later in place.
+ * snapshot the chunk list for restoring it later in place. Between strokes, undoChunk takes the
+ * last stroke off the list and redoChunk puts it back, until another stroke is finished or a
+ * memento is restored.
  */
 package ly.img.android.pesdk.backend.brush.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import unnamed.ChunkList;
@@ -30,6 +33,12 @@
     public PaintChunk currentChunk;
     public ChunkList chunks;
     public ListenerSet listeners;
+
+    /**
+     * Strokes taken back by undoChunk, the most recently undone one last.
+     * Guarded by the lock of chunks.
+     */
+    private final ArrayList<PaintChunk> undoneChunks = new ArrayList<>();
 
     public Painting() {
         listeners = new ListenerSet();
@@ -110,13 +119,7 @@
                 chunks.unlock();
             }
 
-            Iterator iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                PaintingObserver observer = (PaintingObserver) iterator.next();
-                observer.needsRedraw = true;
-                observer.invalidate();
-                observer.invalidate();
-            }
+            requestRedraw();
             // Cleared after the removal so a later addPoint reports an error instead of writing
             // into the removed chunk.
             this.currentChunk = null;
@@ -127,7 +130,86 @@
     }
 
     /**
+     * Check if there is a stroke that undoChunk can take back.
+     * @return false while a stroke is open or if the painting is empty
+     */
+    public final boolean canUndoChunk() {
+        return currentChunk == null && !chunks.isEmpty();
+    }
+
+    /**
+     * Check if there is an undone stroke that redoChunk can put back.
+     * @return false while a stroke is open or if no stroke is undone
+     */
+    public final boolean canRedoChunk() {
+        return currentChunk == null && !undoneChunks.isEmpty();
+    }
+
+    /**
+     * Take the last stroke off the painting and keep it for redoChunk.
+     * Does nothing while a stroke is open.
+     * @return true if a stroke was taken back
+     */
+    public final boolean undoChunk() {
+        if (currentChunk != null) {
+            return false;
+        }
+
+        chunks.lock();
+        try {
+            if (chunks.isEmpty()) {
+                return false;
+            }
+            // Removed by index, so an equal stroke further down the list is never taken instead.
+            undoneChunks.add((PaintChunk) chunks.remove(chunks.size() - 1));
+        } finally {
+            chunks.unlock();
+        }
+
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Put the most recently undone stroke back on top of the painting.
+     * Does nothing while a stroke is open.
+     * @return true if a stroke was put back
+     */
+    public final boolean redoChunk() {
+        if (currentChunk != null) {
+            return false;
+        }
+
+        chunks.lock();
+        try {
+            if (undoneChunks.isEmpty()) {
+                return false;
+            }
+            chunks.add(undoneChunks.remove(undoneChunks.size() - 1));
+        } finally {
+            chunks.unlock();
+        }
+
+        requestRedraw();
+        return true;
+    }
+
+    /**
+     * Tell all listeners that the painting has to be drawn again from scratch.
+     */
+    private void requestRedraw() {
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            PaintingObserver observer = (PaintingObserver) iterator.next();
+            observer.needsRedraw = true;
+            observer.invalidate();
+            observer.invalidate();
+        }
+    }
+
+    /**
      * This method should be called when the current drawn chunk is done.
+     * Strokes that were undone before can not be put back afterwards.
      * @return true if the current chunk was cleared
      */
     public final boolean finishChunk() {
@@ -147,6 +229,14 @@
                 }
             }
         }
+        // The undone strokes are dropped here and not when a stroke starts, so a touch that ends in
+        // discardChunk leaves them available.
+        chunks.lock();
+        try {
+            undoneChunks.clear();
+        } finally {
+            chunks.unlock();
+        }
         currentChunk = null;
         return true;
     }
@@ -207,6 +297,8 @@
         try {
             outObject.clear();
             outObject.addAll(inObject);
+            // Undone strokes belong to the replaced contents and must not be put on the new ones.
+            undoneChunks.clear();
         } finally {
             outObject.unlock();
             inObject.unlock();
